The failed-output test checks that obtainBuffer and flush refuse to run by wrapping each call in try/catch with fail() inside and an empty catch. This is verbose, hides the intent behind control flow, and makes the two checks easy to break when edited. Each expectation should read as a single assertion that the call throws IllegalStateException, with the same strictness as today.

At the end of producerReportsAFailedOutputAndRefusesLaterCalls, two checks use the pre-JUnit 4.13 pattern. The test calls producer.obtainBuffer(null, null) inside a try block and follows it with fail(). It catches IllegalStateException into an unused variable named expected and leaves the catch body empty. It then repeats the same shape for producer.flush(). The pattern works, but each expectation takes five lines, and the real assertion ("this call throws IllegalStateException") has to be pieced together from the try, the fail() and the catch clause. A reader can also misread the empty catch as swallowing a problem. If someone later adds a statement after the call inside the try, or widens the catch type, the check quietly weakens.

JUnit's Assert already supplies assertThrows, and the file already imports its assertions statically from org.junit.Assert. That is the natural replacement. I considered keeping try/catch and adding an assertion on the caught exception, such as its message. But nothing in the file pins down a message for these refusals, and inventing one would tie the test to text it has never checked. assertThrows states exactly what the old code checked and nothing more.

The behaviour under test stays the same in both directions. Today, if obtainBuffer(null, null) returns normally, fail() raises an AssertionError. With assertThrows(IllegalStateException.class, () -> producer.obtainBuffer(null, null)) a normal return also raises an AssertionError. If the call throws a different exception type, say a NullPointerException from the null arguments, neither form treats it as a pass: the old catch does not match it and it propagates, and assertThrows reports the unexpected type as a failure. The same holds for flush(). obtainBuffer returns a value, but a method invocation is allowed as the body of a void-compatible lambda, so the ThrowingRunnable form compiles without a block body. flush() fits directly.

After this change fail is used nowhere else in the file. Its static import therefore gives way to the import for assertThrows rather than sitting beside it unused. The comment above the checks, "Once the output has failed, both obtainBuffer and flush throw IllegalStateException", still describes the new lines exactly, so it stays as written. The preceding part of the test, which runs the single queued callback and compares events with List.of(failure), is untouched. So is the earlier producer test that asserts obtainBuffer returns null after close. The contrast between the two tests, null after close and an exception after a failed output, stays intact.

This needs a JUnit 4 version that has assertThrows, which is probably already on the test classpath, since Robolectric test setups usually bring 4.13. The project's dependency declaration still has to be checked to confirm that before relying on it.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,15 +246,7 @@
         callbacks.remove(0).run();
         assertEquals(List.of(failure), events);
         // Once the output has failed, both obtainBuffer and flush throw IllegalStateException.
-        try {
-            producer.obtainBuffer(null, null);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            producer.flush();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class, () -> producer.obtainBuffer(null, null));
+        assertThrows(IllegalStateException.class, () -> producer.flush());
     }
 }
